Text drawn through the font renderer has no way to show a caret followed by a digit. Every "^" plus digit is taken as a palette switch, so a label such as "x^2" or "Lv^3" loses the two characters and recolours the rest. Writers need an escape so that "^^" shows a single literal caret and never starts a palette switch. It must behave the same when text is measured, wrapped, drawn on one line, and drawn across wrapped lines, so that widths, line breaks and colours stay consistent.

The renderer has a small inline markup: "^" followed by a digit switches the text to that palette. Four routines interpret it. textWidth skips the pair when measuring. drawRun splits the string at each pair and draws the pieces in turn. paletteAt replays the codes before a position so a wrapped line starts in the right colour. wrapText skips the pair while it accumulates width. None of them has an escape. Any caret directly before a digit is consumed, so there is no string that puts "^2" on screen.

The gap is plain from the conditions themselves. For "x^^2" today, textWidth counts "x" and the first "^". It then sees "^2", skips both characters and adds nothing more. drawRun draws "x^" in the current palette, switches the palette to 2, and has nothing left to draw. So the best a writer can get is a stray caret with the digit lost. "5^2" simply draws "5" and recolours whatever follows.

I want "^^" to stand for one literal caret, and I want it applied in all four routines. A small static predicate, isCaretPair(s, i, to), answers whether position i starts a "^^" pair that ends before to. Each routine uses it, so the four cannot drift apart.

In textWidth the digit case stays as it is. Otherwise, when a pair starts at i, the index moves past the second caret and one caret's width is counted. In paletteAt the pair is skipped as a unit, so "^^5" never counts as a switch to palette 5. In wrapText the character step becomes "end += isCaretPair(s, end, len) ? 2 : 1". The width check has already run for the first caret, so a break always falls before the pair and never between its two characters. That matters because drawWrapped slices lines from the table and would otherwise leave a lone "^" at the end of one line and another at the start of the next.

drawRun needs the most care because it draws whole runs with drawSubstring. A pair therefore has to end the current run one character late, so the run includes the first caret. The next run then starts after the second caret. I add a caret flag next to code and draw s[start..end), where end is i + 1 for a pair and i otherwise. The index then skips the pair as it does for a palette code. Measuring the run with textWidth(s, start, end) still works because the caret is the last character of that range. There is no following character inside the range for it to pair with, so it is counted as a normal glyph.

I considered a backslash escape instead. But "\" already means something in Java string literals, so writers would have to type "\\^2". Doubling the markup character is the more familiar convention, and it needs no new character class.

Some cases to check. "^^^5" reads as a literal caret followed by a switch to palette 5 in every routine, because each scans from left to right and consumes the pair first. A lone trailing "^" is drawn as before, since the pair test needs i + 1 < to. "^^" at the very start of a run draws just "^". Text without "^^" behaves exactly as before. The only change callers can see is that existing "^^" now draws one caret instead of two, and that "^^" before a digit no longer switches the palette. Strings like the money display and page text are unlikely to contain it.

With the change, "x^^2" measures as the widths of x, ^ and 2. It draws "x^" and then "2", all in the starting palette, and the palette is not switched. "a^^^3b" draws "a^" and then "b" in palette 3. A test should pin these down. For "x^^2", measureText should give the sum of three character widths. drawWrapped over a narrow width should never put a break between the two carets. paletteAt at the end of "^^5" should still return the starting palette.

@@ -254,7 +254,7 @@
         return font.getHeight();
     }
 
-    /** Width of s[from..to) without its ^n palette codes. */
+    /** Width of s[from..to) without its ^n palette codes, counting each ^^ as one caret. */
     private int textWidth(String s, int from, int to) {
         int w = 0;
         for (int i = from; i < to; i++) {
@@ -262,6 +262,9 @@
             if (c == '^' && i + 1 < to && isDigit(s.charAt(i + 1))) {
                 i++;
             } else {
+                if (isCaretPair(s, i, to)) {
+                    i++;
+                }
                 w += font.charWidth(c);
             }
         }
@@ -270,6 +273,11 @@
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /** Whether s[i] starts a ^^ pair ending before to, which stands for one literal caret. */
+    private static boolean isCaretPair(String s, int i, int to) {
+        return i + 1 < to && s.charAt(i) == '^' && s.charAt(i + 1) == '^';
     }
 
     /** Stores the width of s in measuredWidth. */
@@ -279,8 +287,8 @@
 
     /**
      * Draws s[from..to) with its left top at (x, y), starting in palette pal; each ^n switches to
-     * palette n. A one-pixel outline, black around light text and light grey around dark text,
-     * keeps it readable on any ground.
+     * palette n and each ^^ draws one caret. A one-pixel outline, black around light text and
+     * light grey around dark text, keeps it readable on any ground.
      */
     private void drawRun(Graphics g, String s, int from, int to, int x, int y, int pal) {
         int savedPalette = palette;
@@ -291,23 +299,27 @@
         int start = from;
         for (int i = from; i <= to; i++) {
             boolean code = i + 1 < to && s.charAt(i) == '^' && isDigit(s.charAt(i + 1));
-            if (i == to || code) {
-                if (i > start) {
+            boolean caret = isCaretPair(s, i, to);
+            if (i == to || code || caret) {
+                int end = caret ? i + 1 : i;
+                if (end > start) {
                     int color = color(0);
                     int r = color >> 16 & 0xFF;
                     int gr = color >> 8 & 0xFF;
                     int b = color & 0xFF;
                     g.setColor(r * 3 + gr * 6 + b > 1000 ? 0x000000 : 0xC0C0C0);
                     for (int d = 0; d < 4; d++) {
-                        g.drawSubstring(s, start, i - start, x + (d - 1) % 2, y + (d - 2) % 2,
+                        g.drawSubstring(s, start, end - start, x + (d - 1) % 2, y + (d - 2) % 2,
                                 Graphics.TOP | Graphics.LEFT);
                     }
                     g.setColor(color);
-                    g.drawSubstring(s, start, i - start, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += textWidth(s, start, i);
+                    g.drawSubstring(s, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+                    x += textWidth(s, start, end);
                 }
                 if (code) {
                     palette = s.charAt(i + 1) - '0';
+                }
+                if (code || caret) {
                     i++;
                     start = i + 1;
                 }
@@ -324,6 +336,8 @@
         for (int i = 0; i + 1 < end; i++) {
             if (s.charAt(i) == '^' && isDigit(s.charAt(i + 1))) {
                 pal = s.charAt(i + 1) - '0';
+                i++;
+            } else if (isCaretPair(s, i, end)) {
                 i++;
             }
         }
@@ -397,7 +411,7 @@
                     lastSpace = end;
                 }
                 width += cw;
-                end++;
+                end += isCaretPair(s, end, len) ? 2 : 1;
             }
             int next = end;
             if (end < len && s.charAt(end) == '\n') {
